getSortNodeList always builds a tree in which nothing is chosen. A screen that reopens the tree with some rooms already picked has to walk the finished nodes itself, mark the rooms and work out the counts for the floors and buildings above them.

Let callers pass a set of room ids along with the buildings. Those rooms should come back selected. Each floor and building should report how many of its rooms are chosen, and count as selected only when all of them are. Callers that pass only the buildings must get the same unselected tree as today.

getSortNodeList turns nested building, floor and room records into linked nodes. For each room it creates a model, wraps it in a node under the floor and adds it to two lists; the floor and the building get their children once their own loops finish. Nowhere on that path is a selection flag or a selected count set, so the tree always describes a fresh start. The model does have a place for both values: the list fragment tests for a selected count above zero combined with an unselected flag, which reads like a check for a partly chosen entry.

The need comes from where that knowledge sits. While the loops run, the method knows which rooms belong to which floor and which floors survive into the tree. Once it returns, a caller holding only the resulting list has to rebuild those relations to restore an earlier choice. Doing the marking during construction costs one lookup per room and two additions per floor, and it keeps the parent figures consistent with the rooms they summarise.

I add a second form of getSortNodeList that takes the ids as a Set, and let the existing form call it with an empty set. AddRoomToBoxActivity and AddRoomToBoxTreeFragment both pass just the building list, so their calls keep compiling and keep their meaning. A Set rather than a List suits the single question asked of it, whether an id is present, and it makes duplicate ids harmless. I match on room id alone because the list adapter already compares rooms that way. The empty set carries an explicit type argument, so the call does not lean on newer inference rules.

The parent flag needs a definition of "all". I compare the chosen count with the rooms actually placed under the parent, not with a total reported alongside the record. If a reported total ever disagreed with the rooms supplied, a fully ticked floor could show as partial with no way for the user to finish it. The floor uses the size of its room list, and the building adds up those sizes. Since both figures are taken after the check that skips empty branches, the size is at least one, so a count equal to it can never be zero equals zero.

Take building B with floor F1 holding R1 and R2, floor F2 holding no rooms, and floor F3 holding R3. Under the present lines no model in that tree is marked, whatever the user had chosen before. With the ids R1 and R2 passed in, both rooms are selected, F1 has a count of 2 and is selected, F3 has a count of 0 and is not, and B has a count of 2 out of 3 and stays unselected, which is the partial state. Adding R3 brings B to 3 out of 3 and selects it; F2 is dropped and does not stand in the way.

An id that matches no room in the tree is simply ignored, which seems right when a room has since gone from the data. It neither raises a count nor fails. A null set is not accepted; someone with nothing to restore has the shorter form. A room gets only the flag, because the count summarises rooms beneath an entry and a room has none.

I leave the expansion state alone. Opening buildings that contain chosen rooms is tempting, but it would mix a display decision into this request, and the building's count already tells a collapsed row that something inside is picked. UnBindBoxListPresenter exposes its own collection of selected models; a screen adopting the new form probably has to fill that as well, and this should be checked when the first one does.

Tests should pin the unselected result of the one-argument form, a partly chosen floor, a fully chosen floor inside a partly chosen building, and a building that becomes selected although one of its floors is empty. An unknown id is worth a case too, as is the order of the returned nodes, which should be identical with and without a selection.

@@ -16,7 +16,9 @@
 import com.beltabex.qrcloud.model.enums.RoomLockType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.tree.CardGroups;
 import app.tree.TreeNode;
@@ -112,6 +114,16 @@
      * Description：遍历子节点，构建有关联关系的树结构<br>
      */
     public static List<TreeNode<UnBindBoxModel>> getSortNodeList(List<UnBindBoxBuildingModel> unBindBoxBuildingModels){
+        return getSortNodeList(unBindBoxBuildingModels, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same tree with the rooms in selectedRoomIds already selected. Each floor and
+     * building gets the number of its selected rooms as selectNumber, and is itself selected only
+     * when every room below it is. Ids that match no room are ignored; the set must not be null.
+     */
+    public static List<TreeNode<UnBindBoxModel>> getSortNodeList(List<UnBindBoxBuildingModel> unBindBoxBuildingModels,
+                                                                 Set<String> selectedRoomIds){
         // Every node goes into this one flat list with children before their parent: the rooms of
         // a floor, then the floor, and after all its floors the building.
         List<TreeNode<UnBindBoxModel>> nodes = new ArrayList<TreeNode<UnBindBoxModel>>();
@@ -120,12 +132,20 @@
             // Buildings are roots, so their parent is null.
             TreeNode<UnBindBoxModel> buildingNode = new TreeNode<UnBindBoxModel>(null,unBindBoxBuildingNode,unBindBoxBuildingNode.getType());
             List<TreeNode<UnBindBoxModel>> floorNodeList = new ArrayList<TreeNode<UnBindBoxModel>>();
+            // Rooms placed under this building, and how many of them are selected.
+            int buildingRoomCount = 0;
+            int buildingSelectCount = 0;
             for(UnBindBoxFloorModel floorModel:buildingModel.getFloors()){
                 UnBindBoxModel unBindBoxFloorNode = UnBindBoxModel.createFloorModel(floorModel);
                 TreeNode<UnBindBoxModel> floorNode = new TreeNode<UnBindBoxModel>(buildingNode,unBindBoxFloorNode,unBindBoxFloorNode.getType());
                 List<TreeNode<UnBindBoxModel>> roomNodeList = new ArrayList<TreeNode<UnBindBoxModel>>();
+                int floorSelectCount = 0;
                 for(UnBindBoxRoomModel roomModel:floorModel.getRooms()){
                     UnBindBoxModel unBindBoxRoomNode = UnBindBoxModel.createRoomModel(roomModel);
+                    if(selectedRoomIds.contains(unBindBoxRoomNode.getRoomId())){
+                        unBindBoxRoomNode.setSelected(true);
+                        floorSelectCount++;
+                    }
                     TreeNode<UnBindBoxModel> roomNode = new TreeNode<UnBindBoxModel>(floorNode,unBindBoxRoomNode,unBindBoxRoomNode.getType());
                     roomNodeList.add(roomNode);
                     nodes.add(roomNode);
@@ -135,6 +155,12 @@
                 // give R1, R2, F1 and no F2.
                 if(roomNodeList.isEmpty())
                     continue;
+                // The list holds at least one room here, so equal counts mean a real full
+                // selection. The rooms in the tree are compared, not totalNumber.
+                unBindBoxFloorNode.setSelectNumber(floorSelectCount);
+                unBindBoxFloorNode.setSelected(floorSelectCount == roomNodeList.size());
+                buildingRoomCount += roomNodeList.size();
+                buildingSelectCount += floorSelectCount;
                 floorNode.setChildren(roomNodeList);
                 floorNodeList.add(floorNode);
                 nodes.add(floorNode);
@@ -144,6 +170,10 @@
             // list reads R1, R2, F1, B.
             if(floorNodeList.isEmpty())
                 continue;
+            // Dropped floors added nothing to either count, so they cannot keep a building from
+            // being fully selected.
+            unBindBoxBuildingNode.setSelectNumber(buildingSelectCount);
+            unBindBoxBuildingNode.setSelected(buildingSelectCount == buildingRoomCount);
             buildingNode.setChildren(floorNodeList);
             // Buildings start collapsed.
             buildingNode.setExpanded(false);
